The profile picker tests cover fetching a missing board only for one of the account's own profiles, and they stop as soon as that board appears. Nothing checks that a connected profile without a local board also leads to the Sync screen and gets its board from there. Nothing checks either that a fetched board stays with its profile once the user has moved to another one and come back. Please cover both cases, keeping every present check, so that a regression in either is caught before a user loses their board.

The class description says that choosing a profile without a board opens SyncFragment and that its fetch downloads the board. The test standing behind that sentence does it once, for profile 2, whose entry reads "(2) Profil drugi" and so is one of the own profiles, since connected entries carry the client name in front of the title. The promise is worded for any profile, but only one of the two groups is exercised.

The second gap is at the end of the same test. It fetches, waits for the board and asserts that the only text is piłka, and there it ends. That proves the board reaches the screen. It does not prove the board is remembered for profile 2. An app that showed the downloaded board without storing it, or stored it under the wrong profile, would still satisfy that last assertion.

Both gaps matter to a person using the picker. Somebody who looks after several profiles switches back and forth, and being sent to the Sync screen each time would be a real nuisance, worse still without a network. A connected profile is probably resolved through a slightly different list than an own one, so a mistake that touches only that group is easy to imagine.

The existing test is awkward to extend as it stands. It writes the server's board inline, with the path sync/2 and the ids 200 and 201 fixed in the text, and with quotes escaped once for Java and once more for the inner JSON. After the fetch it goes through three steps: wait for GetVoices, answer the speech engine, wait for the board view. Copying all of that into two more tests would leave three places to keep right, and the escaping is the sort of thing that goes wrong unnoticed in a copy.

So I pull three small helpers out first. One opens the drawer's picker and touches an entry, one puts a single-symbol board on the server for a given profile, and one fetches and carries on until the board is shown. The plain fetch keeps its present meaning of confirming the dialog and waiting for SyncManager, and the longer helper calls it. I prefer that to folding the speech engine steps into fetch, because its name and the class description both speak only of the Sync screen.

The board helper derives its ids from the profile number, which keeps the present data intact. For profile 2 and the symbol piłka, today's lines write sync/2/current.json with board id 200 and symbol id 201. Under the new lines the helper appends 00 and 01 to the profile number, so it gives the same 200 and 201, the same title MAIN and the same origin. The existing case therefore runs on the same file content as before. For profile 3 and the symbol kredka it writes sync/3/current.json with ids 300 and 301.

The first new case concerns keeping the board. It serves piłka for profile 2, chooses that profile, fetches, and then chooses the connected profile 3, whose board must show lalka and nothing else. That middle assertion matters: without it, a picker that ignored the second choice would leave piłka on screen and the final check would pass for the wrong reason. Then profile 2 is chosen again, and the content area must not hold SyncFragment while the board shows piłka.

I check both things at the end of that case on purpose. The absence of SyncFragment says that no fetch is being asked of the user, and the text says that the board is the right one. Either alone is weaker: a missing Sync screen could go with the board of profile 3 still being shown. I considered changing the server's board between the two choices, to show that the second one comes from local files, but that would also pin down whether the app may refresh in the background. That is a separate question, and I leave it open.

The second new case needs a connected profile with no local board. The common setup gives profile 3 a board file, so the test removes the pro/3 directory before choosing the entry. The alternative is a fourth profile in the shared list, but that changes the picker's contents for every test and forces the list assertion to move with it. Removing the directory keeps the difference inside the one test that needs it.

That approach rests on one assumption: the picker looks for the board file when the entry is touched, and does not remember from startup which profiles had one. That is probably so, given that the class describes the choice in terms of a local board file, but it should be confirmed when the test is first run. Removing the whole directory also means that the fetch has to create it again, which it presumably already does for profile 2.

The symbol in that case is kredka and not lalka, so the expected text cannot come from the board the setup has written. If the removal had no effect, the SyncFragment assertion would fail at once, and if the fetch somehow brought back the old file, the text would differ. After the fetch I use the same waiting steps as for profile 2, because the board is entered from the same screen and the speech engine should restart in the same way.

Nothing already asserted goes away. The present test still checks that the picker's frame is empty, that SyncFragment is in the content area and that the fetched board reads piłka; only its preparation and waiting move into helpers. The one new import is assertFalse, and deleteDirectory comes from the FileUtils class the file already uses. The class description should name both new guarantees, since it is where a reader looks first to learn what the picker is held to.

@@ -3,12 +3,14 @@
  * and the app's files before the operational app starts. Own profiles appear under one heading and
  * connected profiles under another, with the client name in front of the title. Choosing a profile
  * that has a local board file shows that board. Choosing one without a board opens SyncFragment,
- * and its fetch downloads the board. fetch confirms the Sync screen's dialog and waits for
- * SyncManager to finish.
+ * and its fetch downloads the board, for own and connected profiles alike. A fetched board stays
+ * with its profile, so choosing that profile again later shows it without another fetch. fetch
+ * confirms the Sync screen's dialog and waits for SyncManager to finish.
  */
 package pl.telraria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.telraria.AppStart.touch;
 import static pl.telraria.AppStart.texts;
@@ -66,6 +68,23 @@
         server.stop();
     }
 
+    /** Opens the picker from the drawer and touches the entry with this text. */
+    private void choose(String entry) {
+        AppStart.drawer(activity, "Profile");
+        touch(activity.findViewById(R.id.dialog_frame), entry);
+    }
+
+    /** Puts a board with this single symbol on the server, as the profile's current one. */
+    private void serve(int profile, String symbol) throws Exception {
+        Files.createDirectories(AppStart.data.resolve("sync/" + profile));
+        // The board is a JSON string inside the board field, so its quotes are escaped twice, once
+        // for Java and once for the inner JSON. Profile 2 gets the ids 200 and 201, and so on.
+        Files.writeString(AppStart.data.resolve("sync/" + profile + "/current.json"),
+                "{\"origin\":\"standin;standin;2024-01-01-00-00-00-000\",\"board\":"
+                        + "\"{\\\"id\\\":" + profile + "00,\\\"title\\\":\\\"MAIN\\\",\\\"symbols\\\":"
+                        + "[{\\\"id\\\":" + profile + "01,\\\"title\\\":\\\"" + symbol + "\\\"}]}\"}");
+    }
+
     /** The Sync screen's "Pobierz z serwera". */
     private void fetch() {
         touch(activity.findViewById(R.id.poll));
@@ -74,6 +93,16 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         touch(confirm.getWindow().getDecorView(), "Rozumiem, synchronizuj");
         AppStart.await(() -> !SyncManager_.getInstance_(activity).isWorking());
+    }
+
+    /** Fetches on the Sync screen and goes on until the board is shown. */
+    private void fetchAndEnterBoard() {
+        fetch();
+        // Entering the board restarts the speech engine.
+        AppStart.await(() -> AppStateController_.getInstance_(activity).getState() == AppStateController.State.GetVoices);
+        // Completes the GetVoices step just waited for; only then is the board view awaited.
+        AppStart.answerSpeechEngine();
+        AppStart.await(() -> activity.findViewById(R.id.board) != null);
     }
 
     @Test
@@ -93,27 +122,43 @@
 
     @Test
     public void profileWithoutABoardLeadsToSyncWhoseFetchBringsIt() throws Exception {
-        Files.createDirectories(AppStart.data.resolve("sync/2"));
-        // The board is a JSON string inside the board field, so its quotes are escaped twice, once
-        // for Java and once for the inner JSON.
-        Files.writeString(AppStart.data.resolve("sync/2/current.json"),
-                "{\"origin\":\"standin;standin;2024-01-01-00-00-00-000\",\"board\":"
-                        + "\"{\\\"id\\\":200,\\\"title\\\":\\\"MAIN\\\",\\\"symbols\\\":[{\\\"id\\\":201,\\\"title\\\":\\\"piłka\\\"}]}\"}");
+        serve(2, "piłka");
 
-        AppStart.drawer(activity, "Profile");
-        touch(activity.findViewById(R.id.dialog_frame), "(2) Profil drugi");
+        choose("(2) Profil drugi");
         // Profile 2 has no local board, so the picker's frame shows no texts and the content area
         // holds SyncFragment.
         assertEquals(Arrays.asList(), texts(activity.findViewById(R.id.dialog_frame)));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SyncFragment);
 
-        fetch();
-        // Entering the board restarts the speech engine.
-        AppStart.await(() -> AppStateController_.getInstance_(activity).getState() == AppStateController.State.GetVoices);
-        // Completes the GetVoices step the test has just waited for; only then is the board view
-        // awaited.
-        AppStart.answerSpeechEngine();
-        AppStart.await(() -> activity.findViewById(R.id.board) != null);
+        fetchAndEnterBoard();
         assertEquals(Arrays.asList("piłka"), texts(activity.findViewById(R.id.board)));
     }
+
+    @Test
+    public void fetchedBoardStaysWithItsProfile() throws Exception {
+        serve(2, "piłka");
+        choose("(2) Profil drugi");
+        fetchAndEnterBoard();
+
+        choose("(3) Klient drugi - Profil Ani");
+        assertEquals(Arrays.asList("lalka"), texts(activity.findViewById(R.id.board)));
+
+        // The fetch has left profile 2 a local board, so the Sync screen does not come up again.
+        choose("(2) Profil drugi");
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SyncFragment);
+        assertEquals(Arrays.asList("piłka"), texts(activity.findViewById(R.id.board)));
+    }
+
+    @Test
+    public void connectedProfileWithoutABoardIsFetchedToo() throws Exception {
+        // start() gives profile 3 a board file; this test needs the profile without one.
+        FileUtils.deleteDirectory(new File(AppStart.app().getFilesDir(), "pro/3"));
+        serve(3, "kredka");
+
+        choose("(3) Klient drugi - Profil Ani");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SyncFragment);
+
+        fetchAndEnterBoard();
+        assertEquals(Arrays.asList("kredka"), texts(activity.findViewById(R.id.board)));
+    }
 }
